The serializer for data-input-or-confirmation responses checks the object type only after the base properties have been written. A wrong object type therefore leaves a half-written record on the output stream. The reading side consumes base bytes before it rejects a wrong type. Failures inside the nested magnetic-stripe or RFID objects also surface without saying which of the two properties was being processed.

Both directions should reject a wrong type before touching the stream. Protocol errors from either nested object should name the property and direction, so mismatched records can be diagnosed without guessing.

Today appendPropertiesTo first calls super.appendPropertiesTo and only then tests whether the object is an IfcDataInputOrConfirmationResponse. The comment above that call admits the consequence: when the type is wrong, the base properties are already in the output and a ProtocolException follows. initPropertiesFrom has the same shape. It calls super.initPropertiesFrom, which probably consumes the base fields from the DataInput, and only afterwards rejects a wrong type. Both methods also repeat the same instanceof test, the same message and the same cast.

The first goal is to reject a wrong type before any I/O happens. A caller that sends several objects on one DataOutput and catches the ProtocolException should not find stray base-property bytes in front of the next record. The type test does not depend on anything super writes or reads, so running it first costs nothing. The protocol itself stays the same. For a correctly typed object, the same values go out in the same order: base properties, responseId, response, msrData, rfidData, the multiple-selection string collection, scanDataType and entryMethod.

I could reorder the existing if block inside each method. That would leave two copies of the check and the message, so I prefer one private static helper that performs the test and returns the cast object. Both methods call it as their first statement and then go on to super. The message text stays character for character "Unexpected class id '…'. The expected class id was 'IfcDataInputOrConfirmationResponse'.", with getClassId() supplying the id as before. Anything that matches on that text keeps working.

The second goal is context for nested failures. msrData and rfidData are the only two properties handled through appendIfcObjectTo and readIfcObjectFrom. Those calls probably throw ProtocolException when a nested object's class id or contents do not match, for example when the class handed to readIfcObjectFrom disagrees with what was written. Right now such an exception reaches the caller with the nested serializer's message only, and nothing says whether it came from msrData or from rfidData. I wrap each of these four calls in a try block that catches ProtocolException and rethrows a new ProtocolException. The new message names the property, the direction (write or read) and the owning type, then appends the original message, and the original exception is attached as the cause through initCause.

The new ProtocolException is built with the single-String constructor this file already uses. That constructor probably leaves the cause unset, as Throwable's usual constructors do, so initCause should succeed. It is worth confirming once that ProtocolException does not set its own cause in that constructor.

IOException is deliberately not wrapped. Callers may rely on specific subclasses such as EOFException to detect a truncated stream. Rewrapping would turn those into a plain IOException or force a different checked type, which changes behaviour that nobody asked to change. The plain string and int fields are not wrapped either. Their helpers deal with primitives and strings, and a failure there is an I/O problem rather than a protocol mismatch.

Take an IfcMsrData instance passed by mistake to appendPropertiesTo. Today the base properties of that object go into dataOutput, and then the method throws ProtocolException with "Unexpected class id '" + its getClassId() + "'. The expected class id was 'IfcDataInputOrConfirmationResponse'.". After the change, the same exception with the same text is thrown, but dataOutput has received no bytes at all. The reading side behaves the same way: the DataInput position is unchanged when the type is wrong.

Now take a correctly typed response whose msrData reading fails because the nested record carries a foreign class id. Today the caller sees only the nested message, say M. After the change the caller sees "Failed to read property 'msrData' of 'IfcDataInputOrConfirmationResponse': M", and getCause() returns the original exception. If rfidData fails instead, the text names 'rfidData'. A nested failure can still leave some bytes of the parent record already written, because responseId and response come before it. That cannot be avoided without buffering, and buffering would change how the class writes to the stream, so I leave it.

Some comments must follow. The comment above the old super call now says the opposite of what will happen and is rewritten. The class header gains a sentence saying that a wrong type is rejected before the stream is touched and that nested failures name their property. The comment about matching IfcMsrData and IfcRFIDData positions stays true and gains a note about the wrapping. A null ifcObject still fails with a NullPointerException from getClassId, as it effectively does today, so null handling is not part of this work. The registration of the singleton in the serializer map is untouched, and getInstance behaves as before.

A test should feed an object of another IfcObject class into the serializer through a ByteArrayOutputStream-backed DataOutputStream. It should assert that ProtocolException is thrown with the unchanged message and that the buffer size is zero. A second test should write a valid response and then read it back after corrupting the nested msrData class id. It should assert that the message starts with "Failed to read property 'msrData'" and that the cause is the nested serializer's ProtocolException. A plain round trip of a fully populated response pins the unchanged wire order.

@@ -3,7 +3,9 @@
  * singleton. After the base properties come the response id and response strings, an IfcMsrData
  * object, an IfcRFIDData object, a string collection for multiple selections, an int scan data
  * type and an entry method string. initPropertiesFrom consumes these seven values in the same
- * order with the matching reader. An object of any other class causes a ProtocolException.
+ * order with the matching reader. An object of any other class causes a ProtocolException
+ * before anything is written or read, and protocol failures inside the nested msrData and
+ * rfidData objects are reported with the name of the failing property.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -50,22 +52,26 @@
 	
 	@Override
 	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
-		// The base properties are written before the type check, so a wrong object type still
-		// leaves them in the output when ProtocolException is thrown.
+		// The type is checked before anything is written, so a wrong object type leaves the
+		// output untouched when ProtocolException is thrown.
+		IfcDataInputOrConfirmationResponse ifcDataInputOrConfirmationResponse = asDataInputOrConfirmationResponse(ifcObject);
+
 		super.appendPropertiesTo(ifcObject, dataOutput);
-
-		if (ifcObject instanceof IfcDataInputOrConfirmationResponse == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcDataInputOrConfirmationResponse'.");
-		}
-		IfcDataInputOrConfirmationResponse ifcDataInputOrConfirmationResponse = (IfcDataInputOrConfirmationResponse) ifcObject;
 		
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
 		// in the same order.
 		this.appendStringTo(ifcDataInputOrConfirmationResponse.getResponseId(), dataOutput);
 		this.appendStringTo(ifcDataInputOrConfirmationResponse.getResponse(), dataOutput);
-		this.appendIfcObjectTo(ifcDataInputOrConfirmationResponse.getMsrData(), dataOutput);
-		this.appendIfcObjectTo(ifcDataInputOrConfirmationResponse.getRfidData(), dataOutput);
+		try {
+			this.appendIfcObjectTo(ifcDataInputOrConfirmationResponse.getMsrData(), dataOutput);
+		} catch (ProtocolException e) {
+			throw nestedPropertyFailure("write", "msrData", e);
+		}
+		try {
+			this.appendIfcObjectTo(ifcDataInputOrConfirmationResponse.getRfidData(), dataOutput);
+		} catch (ProtocolException e) {
+			throw nestedPropertyFailure("write", "rfidData", e);
+		}
 		// The multiple-selection responses are plain strings, so they use the string collection
 		// helper rather than the IfcObject collection helper. initPropertiesFrom reads them back
 		// with readStringCollectionFrom.
@@ -76,22 +82,59 @@
 	
 	@Override
 	protected void initPropertiesFrom(IfcObject ifcObject, DataInput dataInput) throws IOException, ProtocolException {
+		// The type is checked before anything is read, so a wrong object type leaves the input
+		// position unchanged when ProtocolException is thrown.
+		IfcDataInputOrConfirmationResponse ifcDataInputOrConfirmationResponse = asDataInputOrConfirmationResponse(ifcObject);
+
 		super.initPropertiesFrom(ifcObject, dataInput);
-
-		if (ifcObject instanceof IfcDataInputOrConfirmationResponse == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcDataInputOrConfirmationResponse'.");
-		}
-		IfcDataInputOrConfirmationResponse ifcDataInputOrConfirmationResponse = (IfcDataInputOrConfirmationResponse) ifcObject;
 		
 		ifcDataInputOrConfirmationResponse.setResponseId(this.readStringFrom(dataInput));
 		ifcDataInputOrConfirmationResponse.setResponse(this.readStringFrom(dataInput));
 		// msrData and rfidData are different nested types. The class given to readIfcObjectFrom
 		// must match the object written at the same position: IfcMsrData first, then IfcRFIDData.
-		ifcDataInputOrConfirmationResponse.setMsrData(this.readIfcObjectFrom(IfcMsrData.class, dataInput));
-		ifcDataInputOrConfirmationResponse.setRfidData(this.readIfcObjectFrom(IfcRFIDData.class, dataInput));
+		// A protocol failure in either one is rethrown naming the property that was being read.
+		try {
+			ifcDataInputOrConfirmationResponse.setMsrData(this.readIfcObjectFrom(IfcMsrData.class, dataInput));
+		} catch (ProtocolException e) {
+			throw nestedPropertyFailure("read", "msrData", e);
+		}
+		try {
+			ifcDataInputOrConfirmationResponse.setRfidData(this.readIfcObjectFrom(IfcRFIDData.class, dataInput));
+		} catch (ProtocolException e) {
+			throw nestedPropertyFailure("read", "rfidData", e);
+		}
 		ifcDataInputOrConfirmationResponse.setMultipleSelectionResponse(this.readStringCollectionFrom(dataInput));
 		ifcDataInputOrConfirmationResponse.setScanDataType(this.readIntFrom(dataInput));
 		ifcDataInputOrConfirmationResponse.setEntryMethod(this.readStringFrom(dataInput));
 	}
+
+	/**
+	 * Checks that the given object is an {@link IfcDataInputOrConfirmationResponse} and returns it cast.
+	 *
+	 * @param ifcObject The object to check.
+	 * @return The object as {@link IfcDataInputOrConfirmationResponse}.
+	 * @throws ProtocolException If the object is of any other class.
+	 */
+	private static IfcDataInputOrConfirmationResponse asDataInputOrConfirmationResponse(IfcObject ifcObject) throws ProtocolException {
+		if (ifcObject instanceof IfcDataInputOrConfirmationResponse == false) {
+			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
+					+ "'. The expected class id was 'IfcDataInputOrConfirmationResponse'.");
+		}
+		return (IfcDataInputOrConfirmationResponse) ifcObject;
+	}
+
+	/**
+	 * Creates a {@link ProtocolException} that names the nested property whose processing failed.
+	 *
+	 * @param action Either "read" or "write".
+	 * @param propertyName The name of the nested property.
+	 * @param cause The exception raised while processing the nested property.
+	 * @return The exception to throw, with cause attached.
+	 */
+	private static ProtocolException nestedPropertyFailure(String action, String propertyName, ProtocolException cause) {
+		ProtocolException wrapped = new ProtocolException("Failed to " + action + " property '" + propertyName
+				+ "' of 'IfcDataInputOrConfirmationResponse': " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
